A download writes straight over the plugin or PocketMine-MP.phar that is already installed. If the connection drops or the job is cancelled halfway, the working file is gone and a fragment sits in its place. A stream that simply ends early is even reported as a finished update.

Please keep the installed file untouched until the new one has arrived in full, and leave no fragment behind after a failure. A download shorter than the announced length should fail with an IOException, as should being unable to put the new file in place. Needing room for both copies meanwhile is fine.

Today execute opens a FileOutputStream directly on outputPath, the final location of the plugin or of PocketMine-MP.phar. Opening that stream truncates whatever is there, so the previous version is lost before the first byte of the new one is written. From then until the last read, the only file at that path is a partial one. The header comment says that any exception skips UpdateFinisher and reaches the caller, which is right, but nothing puts the old file back or removes the fragment.

There is a second, quieter gap. totalBytes holds the announced length, yet it only serves the progress figure. Once the reads stop, the streams close and UpdateFinisher runs, whether or not bytesDownloaded ever got to totalBytes. Some connection implementations throw when a body is cut short, but I don't want to depend on that for every kind of URL, and comparing two numbers the code already holds is cheap.

My approach is to write into a neighbouring file, the target path with .part appended, and rename it over the target once everything is in. Keeping it in the same folder matters: a rename inside one directory stays on one file system and, on Android, replaces an existing file in a single step. I considered copying the old file aside and restoring it on failure, but that leaves a window in which a killed process loses the working version, and it needs the same extra space. Downloading to a cache directory is also possible, but that may be on another volume, where renameTo fails.

I split the streaming part into its own private suspend function, download, so that execute reads as prepare, fetch, move, finish. It also means that both streams are closed by the time the rename happens, because the use blocks end inside download. The finally block deletes the part file in every case. After a successful rename there is nothing left under that name, so the delete does nothing; after an exception or a cancellation, which also arrives as an exception from withContext, it clears the fragment. If the connection fails before the part file exists, the delete is equally harmless.

Take an installed phar and an update announced as 4096 bytes where the stream ends quietly after 1024. Under the present lines the phar becomes a 1024-byte file and UpdateFinisher runs as if all were well. Under the new ones download throws an IOException saying "Incomplete download: 1024 of 4096 bytes", the part file is deleted, the old phar is untouched and UpdateFinisher is skipped. If instead a read throws after 2048 bytes, the present code leaves 2048 bytes at the target; the new code passes on the same exception with the old phar still in place.

An unknown length comes through as -1, and the progress code already skips anything not above zero. I use the same condition for the length check, so such downloads still succeed when the stream ends, with no way to tell a short one. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException naming the target path; otherwise a failed move would look like a finished update. A process killed outright can still leave a .part file, but the next download of the same target opens it afresh and overwrites it.

Callers need no change. DownloadStarter builds the task with the same eight arguments and calls execute(), and both stay as they are. What it may notice is the two new IOException cases, and since execute already lets exceptions through, it probably handles them, though that is worth checking. The header comment has to follow, because it describes when UpdateFinisher runs, and so does the comment saying an existing file is overwritten.

Tests should serve a small body from a local source and pin four things: a full download replaces an existing target and leaves no part file; a stream that throws midway leaves the old content intact and no part file; a body shorter than its announced length fails in the same way without UpdateFinisher running; and a body with no announced length still completes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into the app's external files directory, either into the BetterAltay
  * plugins folder under the given plugin name or as BetterAltay/PocketMine-MP.phar. The stream is
- * copied in 1024-byte reads, and after each read a progress percentage is posted to the dialog on
- * the main thread. Once both streams are closed, UpdateFinisher runs on the main thread; any
- * exception before that skips it and reaches the caller.
+ * copied in 1024-byte reads into a ".part" file beside the target, and after each read a progress
+ * percentage is posted to the dialog on the main thread. Only a complete download is moved over the
+ * target; then UpdateFinisher runs on the main thread. Any exception before that skips it, removes
+ * the part file, leaves an existing target as it was and reaches the caller.
  */
 package app.editor
 
@@ -39,14 +40,33 @@
         } else {
             "${File(context.getExternalFilesDir(null), "BetterAltay").absolutePath}/PocketMine-MP.phar"
         }
-        // Missing folders are created so FileOutputStream can create the file; an existing file at
-        // that path is overwritten.
-        File(outputPath).parentFile?.mkdirs()
+        // Missing folders are created so FileOutputStream can create the part file.
+        val outputFile = File(outputPath)
+        outputFile.parentFile?.mkdirs()
 
+        // An existing file at the target path stays as it is until the new one is complete.
+        val partFile = File("$outputPath.part")
+        try {
+            download(partFile)
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move download to $outputPath")
+            }
+        } finally {
+            // After the move nothing is left under this name, so this only clears a failed download.
+            partFile.delete()
+        }
+
+        withContext(Dispatchers.Main) {
+            UpdateFinisher(progressDialog, isPlugin, versionCode, context, versionName, callback, null).invoke(this, null)
+        }
+    }
+
+    // Copies the whole stream into partFile and posts the progress on the way.
+    private suspend fun download(partFile: File) {
         // One connection gives both the stream and its length.
         val connection = URL(url).openConnection()
         connection.getInputStream().use { inputStream ->
-            FileOutputStream(outputPath).use { outputStream ->
+            FileOutputStream(partFile).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 val totalBytes = connection.contentLengthLong
@@ -63,11 +83,12 @@
                         ProgressUpdater(progressDialog, progress, null).invoke(this, null)
                     }
                 }
+
+                // A stream may end early without an exception; a short file must not pass as complete.
+                if (totalBytes > 0 && bytesDownloaded != totalBytes) {
+                    throw IOException("Incomplete download: $bytesDownloaded of $totalBytes bytes")
+                }
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            UpdateFinisher(progressDialog, isPlugin, versionCode, context, versionName, callback, null).invoke(this, null)
         }
     }
 }
